When checkCanShowAd refuses to show an ad, the funnel analytics say nothing. A slot limited by AdLimit, an empty cache, a display interval that has not passed and a host that is not in the foreground all end in the same null, so nobody can tell from the analytics why an ad was lost. Each refused check should send one "blocked" analytics event, numbered per slot like the other funnel events and carrying its reason. If several reasons apply, the first one met counts. What callers get back, and when, must not change.

The funnel functions report that a slot is entered, started and successful, but checkCanShowAd, which decides whether a cached ad may be shown, reports nothing to analytics when it says no. It returns null, and the caller cannot tell one null from another. The only traces are AdHelper.log calls, and the AdLimit branch has not even that: it is a bare return null on one line. So a gap between "enter" and "success" can be measured but not explained.

There are four ways to be refused. The slot is limited, findCachedAd gives nothing, mode ordinal 1 is still within its 12000 ms gap, or isAdResumed gives up on the host. They call for quite different responses: an empty cache points at loading, an interval refusal is the rule working as meant, and a background refusal points at timing in the screen that asks. Counting them together would be of little use, so the reason has to travel with the event.

I want the event to look like its neighbours: a raspberry_ prefix, a stage word and the slot number, sent both to FirebaseAnalytics and to a FireBaseUploadJob in CxyUp.uploadScope with the same bundle. The stage word is "blocked", so a refusal on rping becomes raspberry_blocked_9, next to the existing raspberry_enter_9. The reason goes into the bundle under "reason" instead of into the name. Four reasons times the slot numbers would otherwise multiply the event names, and a total per slot would need summing by hand.

The reason values are limit, no_cache, interval and background. I hold them in a small private enum instead of passing bare strings at four call sites. A typo in a string would quietly create a fifth reason in the reports, while a misspelt enum entry does not compile. The entries stand in the order in which the checks run, which also documents which reason wins.

For the number I compute a suffix from the slot once and build the name from it. The existing functions write each full name as a literal in each branch, and copying that layout would mean a further long table in which every branch repeats the same two calls. Since this event also has a bundle to fill, a single place that sends is easier to keep right. I leave the existing functions alone: folding them onto a shared table would touch every event already being collected, and this need does not require it.

For rconnect and rresult the number depends on connectStage or resultState, so it may be missing. In that case the suffix is null and nothing is sent. An event without a proper number could not be compared with the others, and inventing a number for an unset stage would pollute the series. Nothing in checkCanShowAd depends on the suffix, so a slot without one still gets its null as before.

The delicate part is the interval branch. When the gap has not passed, the present code logs, sets cached to null and then still goes on to the foreground check, as its own comment says. If that check also fails, the code logs the foreground message and returns null. Sending an event blindly in both places would count one refused check twice, once as interval and once as background.

One way out would be to return null straight from the interval branch. It is tempting, because waiting for the foreground is pointless once there is no ad left to show. But it changes when callers get their answer and which messages are logged, and that is a separate decision from measuring. I keep the flow as it is: the interval event goes out where the interval is found, and the background event is sent only if cached is not null.

That condition is enough, because the empty-cache case has already returned further up. When the code arrives at the foreground branch, cached can only be null if the interval branch cleared it. So a null there means precisely that a reason has been sent, and a non-null value means that background is the first and only one. No extra flag is needed to remember it.

Take a slot in mode ordinal 1 that is not limited, has a cached ad, and has a lastShowTime 5000 ms in the past, with a host that never resumes. Under the present lines 5000 is not above 12000, the two log messages are written, null comes back and analytics hears nothing. Under the new lines the result and both messages are the same, and exactly one event goes out with reason interval. If lastShowTime is 13000 ms in the past instead, the interval passes, cached stays set, and the one event carries reason background.

The second example is rhome, not limited and with nothing in its cache. Today that writes the log message about the missing cache and returns null. With the change it also sends raspberry_blocked_2 with reason no_cache before the same return. If rhome is limited, it sends raspberry_blocked_2 with reason limit and never looks at the cache, exactly as it never does now. When the host is resumed and the ad is returned, no blocked event is sent at all.

One consequence is that the event counts checks, not ad opportunities. If some screen calls checkCanShowAd repeatedly while it waits for an ad to load, each refused attempt adds one. I have not established whether any caller does that, and it should be checked before anyone compares these counts directly with the enter counts. Also, if the calling coroutine is cancelled during the waits of the foreground check, the function never reaches its end and no background event is sent. I think that is right, since the check was abandoned and not refused.

Some comments become untrue and have to follow. The header speaks of three event functions and describes checkCanShowAd without any event, so both statements need adjusting. The comment about suffix 8 tells a maintainer where a new slot must get its number, and the new table belongs in that list; otherwise a new slot would be left out of the blocked events without any warning, because the fallback branch yields null. The comment on checkCanShowAd should say that each refusal is sent, and which reason wins.

A test should pin down one event per refused check with the right reason for each of the four cases, and none when the ad is returned. The most valuable case is interval plus background together, which must give a single event with interval. Beyond that I would check that rconnect without a connectStage sends nothing yet still returns null, and that the returned values match today's in every case. The analytics and upload calls are static, so such a test probably needs them mocked.

@@ -1,11 +1,12 @@
 /*
  * Records ad funnel analytics per ad slot, decides whether a cached ad may be shown, keeps a
- * running ad-revenue total and starts the show task for a slot. The three event functions pick an
- * event name from the slot and, for rconnect and rresult, from the ordinal of connectStage or
+ * running ad-revenue total and starts the show task for a slot. The event functions pick an event
+ * name from the slot and, for rconnect and rresult, from the ordinal of connectStage or
  * resultState. Each event goes both to FirebaseAnalytics and to a FireBaseUploadJob launched in
  * CxyUp.uploadScope. checkCanShowAd checks AdLimit, then the cache, then the display interval,
- * then waits for the host to be in the foreground, and returns the ad info or null. Revenue builds
- * up in MMKV under "adRevenue" until it reaches the upload threshold.
+ * then waits for the host to be in the foreground, and returns the ad info or null; a refused
+ * check also sends a "blocked" event that carries the reason. Revenue builds up in MMKV under
+ * "adRevenue" until it reaches the upload threshold.
  */
 package app.ads
 
@@ -88,7 +89,7 @@
         }
 
         // No slot in these functions maps to suffix 8, so adding a slot means choosing a suffix in
-        // all three functions, and in both tables of sendSuccessEvent.
+        // all three functions, in both tables of sendSuccessEvent, and in sendBlockedEvent.
         AdSlot.rping ->{
             val bundle = bundleOf()
             FirebaseAnalytics.getInstance(ArsApp.context).logEvent("raspberry_enter_9", bundle)
@@ -153,6 +154,59 @@
             CxyUp.uploadScope.launch(block = FireBaseUploadJob("raspberry_start_9", bundle))
         }
     }
+}
+
+/**
+ * Why checkCanShowAd refused an ad, in the order in which it checks. The param text is sent as the
+ * "reason" of the "blocked" event, so reports depend on it.
+ */
+private enum class AdBlockReason(val param: String) {
+    // AdLimit reports the slot as limited.
+    Limit("limit"),
+
+    // Nothing is cached for the slot.
+    NoCache("no_cache"),
+
+    // The minimum gap since lastShowTime has not passed.
+    Interval("interval"),
+
+    // The host did not resume within the polling window of isAdResumed.
+    Background("background")
+}
+
+/**
+ * Uses the same slot-to-suffix table as sendEnterEvent with the "raspberry_blocked_" prefix and
+ * puts the reason in the bundle; for example rhome without a cached ad sends raspberry_blocked_2
+ * with reason no_cache.
+ */
+private fun sendBlockedEvent(slot: AdSlot, reason: AdBlockReason) {
+    // A null suffix means that the stage or state is not set or has no number; as in the other
+    // event functions, nothing is sent then.
+    val suffix = when (slot) {
+        AdSlot.rloading -> 1
+        AdSlot.rhome -> 2
+        AdSlot.rconnect -> {
+            when (slot.connectStage?.ordinal) {
+                0 -> 5
+                1 -> 6
+                else -> null
+            }
+        }
+        AdSlot.rresult -> {
+            when (slot.resultState?.ordinal) {
+                0 -> 3
+                1 -> 4
+                2 -> 7
+                else -> null
+            }
+        }
+        AdSlot.rping -> 9
+        else -> null
+    } ?: return
+    val event = "raspberry_blocked_$suffix"
+    val bundle = bundleOf("reason" to reason.param)
+    FirebaseAnalytics.getInstance(ArsApp.context).logEvent(event, bundle)
+    CxyUp.uploadScope.launch(block = FireBaseUploadJob(event, bundle))
 }
 
 /**
@@ -272,14 +326,20 @@
 /**
  * Returns the cached ad info only when the slot is not limited, a cached ad exists, the display
  * interval allows it for mode ordinal 1, and the host is resumed within the polling window of
- * isAdResumed; every other path returns null and most of them log why.
+ * isAdResumed; every other path returns null and most of them log why. Each refused check also
+ * sends one "blocked" event with the first reason met, so an ad refused by the interval counts as
+ * that even when the host is not in the foreground either.
  */
 suspend fun checkCanShowAd(slot: AdSlot, host: AppCompatActivity): AdIdInfo? {
     // 查询限制
-    if (AdLimit(slot).isLimited()) return null
+    if (AdLimit(slot).isLimited()) {
+        sendBlockedEvent(slot, AdBlockReason.Limit)
+        return null
+    }
     var cached = slot.findCachedAd(slot.format.ordinal,true)
     if (cached == null) {
         AdHelper.log(slot, null, "既没有缓存B,也没有缓存A，不显示")
+        sendBlockedEvent(slot, AdBlockReason.NoCache)
         return null
     }
     // Only mode ordinal 1 applies a minimum gap since lastShowTime; ordinals 0 and 2 pass the
@@ -296,6 +356,8 @@
             if (abs(System.currentTimeMillis() - slot.lastShowTime) > 12000L) {
             } else {
                 AdHelper.log(slot, null, "显示间隔未到")
+                // Sent before the foreground check, so the reason is the same whatever that finds.
+                sendBlockedEvent(slot, AdBlockReason.Interval)
                 // Setting cached to null does not return at once: the foreground check still runs
                 // and may wait through its delays before null is returned.
                 cached=null
@@ -309,6 +371,11 @@
     else {
         // Reached only after all polling attempts in isAdResumed fail.
         AdHelper.log(slot, null, "当前界面没有显示")
+        // cached is null here only when the interval has already refused the ad and sent its own
+        // event; a second one would count the same check twice.
+        if (cached != null) {
+            sendBlockedEvent(slot, AdBlockReason.Background)
+        }
         return null
     }
 }
